The flash-sale buy button only checks the typed count against the upper purchase limit. An empty or non-numeric count crashes the click with a NumberFormatException. A count of zero goes straight through to the order screen. Some flash-sale offers also need a minimum purchase count, and the button has no way to enforce one. The click should reject a count it cannot read, or one below the required minimum, with a short toast instead of ordering. The minimum should be settable by whoever builds the listener and should default to one piece, so existing screens keep working unchanged.

Today `onClick` does one check before anything else: the button label must be exactly "购买". Inside that branch it calls `Integer.parseInt` on the trimmed text of `countView` and compares the result only against `FlashSaleDetailActivity.getLimitNumber(activity)` with a strict greater-than. The comment above the parse already admits the weakness: empty or non-numeric text makes `parseInt` throw. Nothing catches it, so the exception leaves the click handler. The comparison also has only an upper side. A count of "0" fails `0 > limit` for any non-negative limit, so the Bundle is built with `num` set to 0 and `d.u` opens `PlaceAnOrderActivity` for nothing.

The wanted behaviour is a lower bound as well as the upper one, plus a friendly answer for text that is not a count. The lower bound should be an option. A flash sale sold in pairs, for example, needs a minimum of two. A plain screen only needs the natural minimum of one. The detail activity builds the listener today with five arguments: the activity, the button, the count view, the bean and `popup.layer`. That call must keep compiling and must behave the same for every valid count.

So I give the class a `minCount` field. I keep the five-argument constructor and make it delegate to a new six-argument one with a minimum of 1. The six-argument constructor clamps anything below 1 up to 1. A caller passing 0 or a negative number therefore cannot reopen the hole that ordering zero pieces represents. The field is `public final` like the other fields, which matches how this class exposes its state.

For reading the count, I move the parse into a small private `readCount` method. It trims the view text, parses it, and returns -1 either when `parseInt` throws or when the parsed number is negative. Folding a typed "-3" into the same "not a count" answer as "abc" is deliberate. Both mean the field does not hold a usable quantity, and a separate message for negatives would add nothing. I considered pre-checking with a regex before parsing. Catching `NumberFormatException` is simpler, and it also covers values that overflow an int, which a digits-only pattern would let through.

The check order inside the "购买" branch becomes: unreadable text gets the toast "请输入正确的购买数量", a count below `minCount` gets "购买数量不能少于" followed by the minimum and "件", then the existing limit check with its unchanged toast "超出限购数或商品库存上限", and finally the ordering path. The minimum check comes before the limit check. A count that is too small is the more specific complaint, and the order of the two checks only matters when the limit is smaller than the minimum. In that case no count could pass anyway. The sold-out branch keyed on the button label stays exactly as it is.

There is a second spot that depends on the parse. When the Bundle is filled, `num` is parsed again from the view rather than reusing `buyCount`, and its comment explains that both reads see the same text. Leaving that second `parseInt` in place would keep a throwing call on the success path and duplicate the reading logic. So `num` now takes `buyCount` directly, and I rewrite the comment so it says the value sent on is the one that passed the checks. The header comment at the top of the file describes two checks and says the handler only toasts "if either check fails". That becomes false, so I update it to list the readable-count and minimum checks and the optional minimum.

Some example values. With a limit of 5 and the default minimum, the text "" currently throws out of `onClick`. After the change it shows "请输入正确的购买数量" and leaves the popup open. The text "0" currently orders with `num` 0 and calls `popup.j()`. After the change it toasts "购买数量不能少于1件" and does not order. The text " 3 " orders with `num` 3 both before and after, and "6" still gets the limit toast. With a minimum of 2 passed to the new constructor, "1" toasts "购买数量不能少于2件" and "2" orders.

One edge is worth noting. `getLimitNumber` probably returns the stock-or-limit figure the activity computes, and it is still read only when the count is readable and at or above the minimum. Its call count therefore drops for invalid input, but it has no side effects that this class relies on. The toasts use the same `ToastHelper.showShortToastText` call as the existing messages, so their presentation matches.

A test should cover: empty, whitespace-only, non-numeric, negative and overflowing text all produce the invalid-count toast without an exception. "0" with the default minimum is refused. A count equal to the minimum and a count equal to the limit both reach `d.u` with `num` equal to the typed value. The six-argument constructor clamps a minimum of 0 to 1. The sold-out label path still shows only "此规格商品已售罄，换一个吧！".

@@ -1,9 +1,10 @@
 /*
  * Click handler for the flash-sale buy button. It first checks that the button still shows the
- * buyable label and that the typed count is within the activity's limit. If both hold, it packs
- * the product, SKU, count, flash-sale id, state and shipping choice into a Bundle, passes it with
- * PlaceAnOrderActivity to d.u, and then calls j on the popup. If either check fails, it only shows
- * a toast and leaves the popup alone.
+ * buyable label, that the typed count is a readable whole number, that it is at least the minimum
+ * count (1 unless a larger one is given to the constructor) and that it is within the activity's
+ * limit. If all hold, it packs the product, SKU, count, flash-sale id, state and shipping choice
+ * into a Bundle, passes it with PlaceAnOrderActivity to d.u, and then calls j on the popup. If any
+ * check fails, it only shows a toast and leaves the popup alone.
  */
 package app.neighbour.listener;
 
@@ -28,10 +29,20 @@
     public final TextView countView;
     public final FlashSaleDetailBean bean;
     public final h popup;
+    public final int minCount;
 
     public FlashSaleBuyListener(FlashSaleDetailActivity activity, RadiusTextView buyButton,
                                 TextView countView, FlashSaleDetailBean bean, h popup)
     {
+        this(activity, buyButton, countView, bean, popup, 1);
+    }
+
+    // minCount values below 1 are raised to 1, so a count of zero is never ordered.
+    public FlashSaleBuyListener(FlashSaleDetailActivity activity, RadiusTextView buyButton,
+                                TextView countView, FlashSaleDetailBean bean, h popup,
+                                int minCount)
+    {
+        this.minCount = minCount < 1 ? 1 : minCount;
         this.activity = activity;
         this.buyButton = buyButton;
         this.countView = countView;
@@ -47,12 +58,18 @@
         // step.
         if (buyButton.getText().toString().equals("购买"))
         {
-            // Assumes countView holds a plain integer after trimming; empty or non-numeric text
-            // makes parseInt throw NumberFormatException.
-            int buyCount = Integer.parseInt(countView.getText().toString().trim());
-            // Equal to the limit is allowed: with a limit of 5, a count of 5 goes on to ordering
-            // and 6 gets the toast.
-            if (buyCount > FlashSaleDetailActivity.getLimitNumber(activity))
+            // readCount gives -1 for empty, non-numeric or negative text, so a stray entry shows
+            // a toast instead of throwing NumberFormatException out of the click. Equal to the
+            // minimum or to the limit is allowed: with a limit of 5, a count of 5 goes on to
+            // ordering and 6 gets the toast.
+            int buyCount = readCount();
+            if (buyCount < 0)
+            {
+                ToastHelper.showShortToastText("请输入正确的购买数量");
+            } else if (buyCount < minCount)
+            {
+                ToastHelper.showShortToastText("购买数量不能少于" + minCount + "件");
+            } else if (buyCount > FlashSaleDetailActivity.getLimitNumber(activity))
             {
                 ToastHelper.showShortToastText("超出限购数或商品库存上限");
             } else
@@ -62,9 +79,8 @@
                 // key expects.
                 bundle.putString("productId", "" + bean.getProductId());
                 bundle.putInt("skuId", FlashSaleDetailActivity.getSkuId(activity));
-                // The count is parsed again from the view instead of reusing buyCount; both reads
-                // see the same text within this click.
-                bundle.putInt("num", Integer.parseInt(countView.getText().toString().trim()));
+                // The count that passed the checks above is the one sent on to the order.
+                bundle.putInt("num", buyCount);
                 bundle.putInt("shopSeckillId", FlashSaleDetailActivity.getShopSeckillId(activity));
                 bundle.putString("state", FlashSaleDetailActivity.getState(activity));
                 bundle.putString("shipName", "" + FlashSaleDetailActivity.getShipServiceName(activity));
@@ -77,4 +93,17 @@
             ToastHelper.showShortToastText("此规格商品已售罄，换一个吧！");
         }
     }
+
+    private int readCount()
+    {
+        String text = countView.getText().toString().trim();
+        try
+        {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
